The layer list scrolls to the selected layer only when it is refreshed. If the list opens, or another layer gets selected, or a layer is duplicated, the row in question can sit off screen, and with a long stack the user has to hunt for it.

Please keep that row in view: the selected one when the list opens, refreshes or the selection changes, and the new one after a duplicate. The list should not scroll by itself while hidden or while a row is being dragged, even on a refresh. With no layer selected, no scroll should be requested.

The only scroll request I find in the code I am touching is in onUpdateLayerListEvent, which calls loadLayerList and then sends scrollToPosition with selectedIndex. loadLayerList itself finishes with showLayerList and says nothing about position. So any path that loads the list without going through the update handler leaves it wherever the view happens to start. The show event probably goes through the same loadLayerList, which would mean that opening the list on a deep selection shows the top rows and not the selected one.

Two other moments have the same gap. onItemChosen stores the new index and updates that row, but updating a row does not bring it on screen. insertLayerItemOnUi inserts the duplicated layer at its own index and stops there. In both cases the interesting row has just changed, and the user may see no sign of it if it falls outside the visible part of the list.

The simplest home for the scroll on opening is the end of loadLayerList. Then every load behaves alike, and the update handler no longer needs its own call. The order for a refresh stays as it is today: the list is shown first and scrolled second. I prefer this to copying the scroll line into another event handler, because two copies would soon need the same conditions and could drift apart.

Those conditions matter enough to live in one place, so I put them in a small method, scrollToRow, that takes a position. It does nothing when the list is not visible, when a drag is in progress, or when the position is -1. The hidden case needs no catching up, since the next loadLayerList sets visible and scrolls anyway. The duplicate path needs a position of its own, because the new layer is not necessarily the selected one; that is why the method takes an argument and does not always read selectedIndex.

The drag is the awkward case. Starting a drag on a row that is not selected also changes the selection, and that change probably comes back through onItemChosen. Without protection, the new scroll could move the list under the user's finger. I add a dragging flag, set at the very start of startDrag, before the selection can change, and cleared at the start of finishDrag. A refresh that arrives in the middle of a drag therefore stops scrolling too, which is a deliberate difference from today. I do not make up a skipped scroll when the drag ends, because the user has just dropped the row where they are looking.

The flag must not stay set by accident, since that would silently disable scrolling. If the list is hidden while a row is held, finishDrag might not arrive, so onHideLayerListEvent clears the flag along with visible. I still have to check that the view reports the end of every ordinary drag, including a cancelled one. If it missed one, the harm would be limited to absent scrolling until the next drag ends or the list is hidden; rows would still be shown and updated.

In onItemChosen I post the scroll to app.mainHandler and do not call it directly. I am not certain which thread delivers that callback, and selection changes are probably made on the GL thread. Posting is safe from either one, and the conditions are then read on the main thread, where the drag and visibility flags are probably changed as well. The posted scrollToSelection reads selectedIndex when it runs, so if two selections follow each other quickly, both scrolls go to the latest row, which is the one wanted.

Take an open list with the top rows on screen, no drag, and a chosen layer whose index is 14. Under the present lines selectedIndex becomes 14, updateLayerItem(14) goes to the view, and nothing asks for a scroll. Under the new lines the same two things happen, and then scrollToPosition(14) follows through the handler. Now take a refresh with no selected layer: today the view receives scrollToPosition(-1) after showLayerList, while afterwards it receives only showLayerList. That command asked for a row that does not exist, so dropping it should lose nothing.

Duplicating a layer so that the new item has index 6 gives insertLayerItem(item, 6) today and nothing more. Afterwards scrollToPosition(6) comes right after the insert, provided the list is showing and no row is held. The insert must come first, because position 6 may not exist in the view until then. The layer menu calls copySelectedItem on the GL thread, and the insert probably reaches the main thread through the handler, so scrollToRow can be called directly there.

A test with a mocked view should pin down the order of showLayerList and scrollToPosition on a load, and the absence of any scroll for index -1. It should also cover a selection made between startDrag and finishDrag, which must not scroll, and one made after finishDrag, which must. A last case starts a drag, hides the list, loads it again, and expects the scroll to the selected row to work.

@@ -56,6 +56,11 @@
      */
     public boolean addMenuPending = false;
     public boolean itemMenuPending = false;
+    /**
+     * True from startDrag until finishDrag, or until the list is hidden. scrollToRow does nothing
+     * while it is set, so the list does not move under the dragged row.
+     */
+    public boolean dragging = false;
     public SavedImagesStorage history = App.component.getSavedImagesStorage();
 
     public LayerListPresenter() {
@@ -92,6 +97,9 @@
         } else {
             selectedIndex = item.selectedIndex;
             getViewState().updateLayerItem(selectedIndex);
+            // The chosen row may be off screen. Posted, so that the scroll conditions are read on
+            // the main thread.
+            app.mainHandler.post(this::scrollToSelection);
         }
     }
 
@@ -120,12 +128,32 @@
 
         // Passes the model's own layers list rather than a copy.
         getViewState().showLayerList(((LayerStack) model).layers);
+        // Every load, whether it opens or refreshes the list, ends at the selected row.
+        scrollToSelection();
+    }
+
+    public void scrollToSelection() {
+        scrollToRow(selectedIndex);
+    }
+
+    /**
+     * Brings a row into view. Does nothing while the list is hidden, while a row is being dragged,
+     * or for position -1, which stands for no selected layer.
+     */
+    public void scrollToRow(int position) {
+        if (!visible || dragging || position == -1) {
+            return;
+        }
+        getViewState().scrollToPosition(position);
     }
 
     // LayerListItemListener
 
     @Override
     public void startDrag(int position) {
+        // Set before the selection can change, so that the change does not scroll the list.
+        dragging = true;
+
         // The drag starts in the view at once, and the selection changes only when needed. With no
         // selected layer the row is selected; with another row selected, both rows are refreshed
         // after selecting; dragging the row that is already selected changes nothing.
@@ -154,6 +182,7 @@
 
     @Override
     public void finishDrag() {
+        dragging = false;
         app.runOnGlThread(() -> model.finishGesture());
         app.glView.requestRender();
     }
@@ -221,14 +250,13 @@
             return;
         }
         loadLayerList();
-        // After reloading, the list scrolls to the selected row; with no selection, that index is
-        // -1.
-        getViewState().scrollToPosition(selectedIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideLayerListEvent(HideLayerListEvent msg) {
         visible = false;
+        // A drag cut short by hiding the list may never reach finishDrag.
+        dragging = false;
         getViewState().hideLayerList();
     }
 
@@ -268,6 +296,9 @@
 
     public void insertLayerItemOnUi(LayerBase item) {
         getViewState().insertLayerItem(item, item.selectedIndex);
+        // Scrolls to the new row itself, which is not necessarily the selected one. The insert
+        // comes first, since the position may not exist in the view before it.
+        scrollToRow(item.selectedIndex);
     }
 
     public void removeSelectedLayer() {
